A waypoint's action repeat count is a bare public field. Nothing in the class stops it being set to 0, a negative number, or more than the declared maximum of 15. Callers need a checked way to set it, setActionRepeatTimes, that rejects out-of-range values the way the action-list methods reject bad input.

The class declares DJI_MAX_ACTION_REPEAT_TIMES = 15 next to `public int actionRepeatTimes = 1;`, but the field has no setter or check. The action-list methods guard their inputs: addAction and adjustActionAtIndex return false instead of storing a bad entry, and the list is capped at 15. The repeat count gets no such treatment, so `waypoint.actionRepeatTimes = 40` or `= 0` is silently accepted. It is then probably passed unchanged into the upload message, where the mission builder calls setActionRepeat with it.

I want a setter that follows the same convention as the list methods: return a boolean and leave the state alone on rejection. The accepted range is 1 to DJI_MAX_ACTION_REPEAT_TIMES inclusive. The lower bound of 1 matches the field's default, and a repeat count of zero would mean the actions never run. I considered clamping out-of-range values to the nearest bound. Clamping would hide mistakes, though, and the rest of the class reports failure rather than adjusting input, so rejection is more consistent.

I keep the field public and unchanged. The mission code assigns `newPoint.actionRepeatTimes` directly when rebuilding waypoints from downloaded data and reads it when uploading, and both uses must keep working. The new comment on the field says that direct assignment is unchecked and points to the setter. The setter's own comment states the bounds and the no-change-on-failure behaviour. No other behaviour changes.

For example, with the default value of 1, `setActionRepeatTimes(3)` returns true and the field becomes 3. `setActionRepeatTimes(16)` returns false and the field stays 3. `setActionRepeatTimes(0)` and `setActionRepeatTimes(-1)` also return false. `setActionRepeatTimes(15)` returns true because the upper bound is inclusive. Today the only way to set the count is plain assignment, so 16 would simply be stored. A test should cover both bounds (1 and 15 accepted, 0 and 16 rejected) and confirm that a rejected call leaves the previous value in place.

@@ -17,6 +17,10 @@
      */
     public static final int DJI_MAX_ACTION_COUNT = 15;
     public static final int DJI_MAX_ACTION_REPEAT_TIMES = 15;
+    /**
+     * Defaults to 1. Assigning the field directly is unchecked; setActionRepeatTimes accepts only
+     * values from 1 to DJI_MAX_ACTION_REPEAT_TIMES.
+     */
     public int actionRepeatTimes = 1;
     /**
      * Defaults to 999 seconds, stored as a short.
@@ -221,4 +225,16 @@
         this.waypointActions.set(atIndex, action);
         return true;
     }
+
+    /**
+     * Sets actionRepeatTimes only when the value lies between 1 and DJI_MAX_ACTION_REPEAT_TIMES
+     * inclusive; otherwise returns false and keeps the current value.
+     */
+    public boolean setActionRepeatTimes(int repeatTimes) {
+        if (repeatTimes < 1 || repeatTimes > DJI_MAX_ACTION_REPEAT_TIMES) {
+            return false;
+        }
+        this.actionRepeatTimes = repeatTimes;
+        return true;
+    }
 }
